In the welcome-back dialog, the rewarded video starts only when the countdown runs out. A user who already wants the energy gift has to sit through the countdown even though the video is loaded, and the only thing to tap is the refusal. Let a tap on the gift start the video straight away once it is loaded. A tap before that should do nothing. After such a tap, the countdown must not start a second video in this dialog, nor begin again. For users who do not tap the gift, the countdown, the reward and the failure handling should stay as they are.

At present the only route to the video is the `showAd` observer. When `videoAdState` delivers `AdState.Loaded`, the fragment calls `viewModel.startCountdown()`, and some time later the view model emits `showAd`, which leads to `mainActivityViewModel.showRewardedAd`. The dialog offers one click listener in this area, on `noThanksT`, and it closes the dialog. The user can therefore refuse at once but can only accept by waiting. The gift text in `giftT` has no listener set here, so it is the natural thing to tap.

The call to `showRewardedAd` sits inside the `showAd` observer together with its reward and failure lambdas. A tap needs exactly the same handling: the same navigation with the reward, the same toast and the same `close()`. Copying the lambdas into a click listener would leave two versions to keep in step, so I move the body into a private function, `showVideo`, and let both routes call it. The null check on `activity` moves with it and still drops the request when there is no activity.

The harder part is that the countdown is probably still running when the user taps. These lines give me `startCountdown` on the view model but no call that stops it, and I do not want to assume that one exists. The countdown can therefore still end and emit `showAd` after the tap. If the observer acted on that event, it would ask for another video on top of the first or just after it. I record the tap in `countdownSkipped`, and the `showAd` observer does nothing while that flag is true.

I consider a broader flag that is set whenever any video is requested, including one started by the countdown. That would change what happens to users who never tap. Today a later `Loaded` state calls `startCountdown` again, and a later `showAd` shows a video again. I cannot tell from this code whether `showRewardedAd` always calls one of its lambdas when a user leaves a video early, so that repeat may matter to someone. Setting the flag only on a tap keeps the countdown route exactly as it is.

A tap must also not ask for a video that is not there. I keep `videoReady` in the fragment and update it on every `videoAdState` delivery, so it is true for `Loaded` and false for any other state. `skipCountdown` returns early when it is false. `showVideo` also clears it just before calling `showRewardedAd`, whichever route leads there, so a further tap has to wait for the next `Loaded`. I could read the current state from `videoAdState` at tap time, but the file only ever observes it, and a field fed by that observer relies on nothing new.

After a tap, a further `Loaded` state should not call `startCountdown`, because the resulting `showAd` would be ignored and the countdown would lead nowhere. The condition therefore becomes `videoReady && !countdownSkipped`. If the dialog is still open after a tapped video and another video loads, the user can tap the gift again. That seems right for someone who has already chosen to start it by hand.

Take a user who sees `Loaded`, taps the gift while the countdown is running, and for whom `showAd` is emitted afterwards. Under the present lines the tap has no handler here, and `showRewardedAd` is called once, at the `showAd` event. Under the new lines `videoReady` is true at the tap, so `countdownSkipped` becomes true and `showRewardedAd` is called immediately. The later `showAd` finds the flag set and calls nothing, so the total is still one. If the reward lambda receives 20, both versions pop this dialog and navigate with 20.

Now take a tap that comes before any `Loaded` state. `videoReady` is still false, so `skipCountdown` returns without setting `countdownSkipped`. When `Loaded` arrives, `startCountdown` is called as it is today, and `showAd` then shows the video. The order inside `skipCountdown` matters here: if the flag were set before the readiness check, an early tap would switch off the countdown for good and leave the dialog waiting.

Both fields live in the fragment instance and are not saved. If the activity is recreated while a tapped video plays, the new instance starts with `countdownSkipped` false, and a late `showAd` could start a video there. The lambdas given to `showRewardedAd` already belong to the old instance in that situation, so recreation during a video is a wider matter that I leave alone. I also need to check that the layout binds no click of its own to `giftT`, and that the click extension used on `noThanksT` accepts it, which it probably does.

A test should use a fake main-activity view model that counts `showRewardedAd` calls. It should pin down one call for `Loaded`, tap, `showAd`, and no call for a tap before `Loaded`, followed by one call once `showAd` arrives. It should also check that a second `Loaded` after a tap does not call `startCountdown`, while a second `Loaded` without a tap still does. Finally, a failure after a tap should show the toast and close the dialog, as it does after the countdown.

@@ -1,8 +1,9 @@
 /*
  * Welcomes a returning user with an energy gift earned by watching a rewarded video. The view
  * model is built from an injected factory. Once the main-activity view model reports the video
- * loaded, startCountdown is called. The view model's showAd event starts the video, and its
- * adNotFound event closes the dialog. A granted reward replaces this dialog with the energy-earned
+ * loaded, startCountdown is called. The view model's showAd event starts the video, or a tap on
+ * the gift starts it at once. The view model's adNotFound event closes the dialog.
+ * A granted reward replaces this dialog with the energy-earned
  * one, and a failure shows a toast and closes.
  */
 package com.evnozo.ui.dialogs.dialogWelcomeBackAd
@@ -25,7 +26,8 @@
 
 /**
  * Greets a returning user with an energy gift: when the rewarded video is ready it starts after a
- * short countdown, and a watched video adds the gift and opens the energy-earned dialog.
+ * short countdown, or at once when the gift is tapped, and a watched video adds the gift and opens
+ * the energy-earned dialog.
  */
 @AndroidEntryPoint
 class WelcomeBackAdDialogFragment : Hilt_WelcomeBackAdDialogFragment() {
@@ -34,6 +36,11 @@
     lateinit var viewModelFactory: WelcomeBackAdViewModelFactory
     private lateinit var viewModel: WelcomeBackAdViewModel
     private lateinit var binding: DialogWelcomeBackAdBinding
+
+    // True while a loaded video is waiting to be shown.
+    private var videoReady = false
+    // True once a tap on the gift has started the video in place of the countdown.
+    private var countdownSkipped = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,35 +57,51 @@
         binding.lifecycleOwner = viewLifecycleOwner
         // Shows the gift through the energy_plus string.
         binding.giftT.text = getString(R.string.energy_plus, viewModel.energyGift)
+        binding.giftT.setOnClickListenerWithDisabledMultiClicks { skipCountdown() }
         binding.noThanksT.setOnClickListenerWithDisabledMultiClicks { close() }
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each Loaded state calls startCountdown again; other states are ignored.
+        // Each Loaded state calls startCountdown again, unless the user has skipped the countdown;
+        // any other state only makes the gift ignore taps.
         mainActivityViewModel.videoAdState.observe(viewLifecycleOwner) { state ->
-            if (state is AdState.Loaded) viewModel.startCountdown()
+            videoReady = state is AdState.Loaded
+            if (videoReady && !countdownSkipped) viewModel.startCountdown()
         }
         // Any adNotFound emission closes the dialog, whatever its value.
         viewModel.adNotFound.observe(viewLifecycleOwner) { close() }
         viewModel.showAd.observe(viewLifecycleOwner) {
-            // With no activity, the event is dropped.
-            val activity = activity ?: return@observe
-            // The first lambda receives the reward amount and moves on to the energy-earned
-            // dialog; the trailing lambda handles failure.
-            mainActivityViewModel.showRewardedAd(activity, { reward ->
-                launchCodeOnlyInResumedState {
-                    findNavControllerSafely()?.run {
-                        // Pops this dialog first, so the energy-earned dialog takes its place.
-                        popBackStack()
-                        navigate(MainGraphDirections.actionGlobalEnergyEarnedDialogFragment(reward))
-                    }
+            // The countdown may still end after a tap; it must not start a second video.
+            if (!countdownSkipped) showVideo()
+        }
+    }
+
+    private fun skipCountdown() {
+        // An early tap leaves the countdown in charge.
+        if (!videoReady) return
+        countdownSkipped = true
+        showVideo()
+    }
+
+    private fun showVideo() {
+        // With no activity, the request is dropped.
+        val activity = activity ?: return
+        videoReady = false
+        // The first lambda receives the reward amount and moves on to the energy-earned
+        // dialog; the trailing lambda handles failure.
+        mainActivityViewModel.showRewardedAd(activity, { reward ->
+            launchCodeOnlyInResumedState {
+                findNavControllerSafely()?.run {
+                    // Pops this dialog first, so the energy-earned dialog takes its place.
+                    popBackStack()
+                    navigate(MainGraphDirections.actionGlobalEnergyEarnedDialogFragment(reward))
                 }
-            }) {
-                Toast.makeText(activity, getString(R.string.energy_video_error), Toast.LENGTH_SHORT).show()
-                close()
             }
+        }) {
+            Toast.makeText(activity, getString(R.string.energy_video_error), Toast.LENGTH_SHORT).show()
+            close()
         }
     }
 
